When a static recording goes wrong, the manager handles it badly. If no GPS time arrives within 30 s, collectors get ERROR with no reason, isRecording stays true and the manager's own data callback stays attached. Any exception during setup, file creation, flushing or writing is not turned into a status at all. Both ways of starting a recording should treat every such failure alike: finish in ERROR with a readable reason, isRecording false, the file closed and the manager's own callback detached. A caller's own feed must stay untouched, and the port speed stays with stop.

Both startRecord variants run the same sequence inside one launched job: announce INITIALIZING, prepare the receiver, announce WAITING_FOR_SIGNAL, wait up to 30 s for a time message, create the file, then start a flush loop, a status collector and a writer. Only the preparation and the parser differ. The failure handling exists in two copies, and each copy knows about exactly one failure, the timeout. Everything else that can go wrong in that job has no handling at all.

The timeout branch itself is thin. It sets currentState to ERROR, calls tryEmit with a status that carries only the state, and returns. StaticRecordStatus already has an error field, but nothing here fills it, so a collector cannot tell the user why the recording never began. By then isRecording has been set to true, and this branch does not set it back. In the variant without arguments, the onData callback also remains attached and keeps feeding the field parser for a session that is over.

Exceptions fare worse. createFile, flush and writeToFile touch storage, and the setup talks to the receiver, so each can probably throw when the disk fills or the device goes away. Nothing in the launched block catches that. The exception leaves the job, and unless the scope is supervised it probably cancels the scope's own job too, after which a later scope.launch does nothing. On Android an unhandled coroutine exception normally ends the process. Either way, collectors last see INITIALIZING, WAITING_FOR_SIGNAL or RECORDING.

So I want one place through which every session runs and where every failure ends. A private launchSession owns collectingJob and the catch, and a private recordSession holds the stages. Each public variant passes its parser and a small suspending block for its preparation: the first calls init and attaches the callback, the second calls init only when setUp is true. Their signatures stay as they are, including the default for setUp.

The obvious smaller step is a try/catch in each variant, but that would give me two copies of the cleanup as well as two copies of the stages, and the two are already hard to compare. It would also miss the important part: the flush loop and the writer are launched as children, and a try around launch does not see what the child throws later. A CoroutineExceptionHandler on the scope would see it, but only after the job has failed, and without knowing which parser the session used.

That is why recordSession wraps its stages in coroutineScope. It does not return until the loops inside it finish, and if one of them fails it cancels the others and rethrows the failure to its caller. A write error therefore reaches the same catch as an error from createFile, and by the time cleanup starts no flush or write from that session is still running. The status collector is stopped too, so it cannot forward a late writer status on top of ERROR.

Cancellation has to stay out of this. stop ends a session with cancelAndJoin, which arrives as a CancellationException, and that is a subclass of Exception. Without its own branch, every ordinary stop would briefly report ERROR. I catch it first and rethrow it. The 30 s limit is no problem here, because withTimeoutOrNull turns its own timeout into null, and I convert that null into a plain IllegalStateException through error, which lands in the general branch.

Take a run in which no GPS time arrives. Today, after 30 s, the collector receives state ERROR with error null, while isRecording is still true. With the shared path the same run gives state ERROR with error "No GPS time received within 30 s", isRecording is false, and if the session used the field parser, onData is null. No file is created in either case, since createFile is only reached once a message has come in.

Now take a session that is recording when writeToFile throws an IOException with the message "No space left on device". Today that exception leaves the job and no status is emitted for it. With the new path the flush loop and the collector are cancelled, the file is closed, and the collector receives ERROR with exactly that message. If an exception has no message, its toString is used, so the reason is never null for a failed session.

The callback needs care. The variant with a parser sets no callback, and its caller feeds that parser. NewLocalNtripService and NewNtripService both start recordings with their own parser, sometimes with setUp false because the base is already casting. If a failed recording cleared onData there, it could cut the feed the cast probably depends on. So cleanup detaches the callback only when the session's parser is the field parser, which is the case where the manager attached it itself.

Closing the writer may fail too, most likely for the same reason as the original error. I wrap that close in runCatching so a second exception neither escapes nor replaces the first. A later stop probably closes the writer again, which already happens today after a timeout with no file open. I still have to check that StaticFileWriter tolerates a close after one that failed halfway.

I leave the port speed alone on failure. The comment in the second variant says stop sets the port to 115200 even when setUp was false, so a caller that stops after ERROR still gets that reset, and a retry that runs init sets the speed again anyway. Starting a second session while one is active also behaves as it does now; collectingJob is simply replaced, and that is a separate question from how a session fails.

Some details follow from the move. ERROR is sent with emit instead of tryEmit, after the cleanup, so a slow collector does not lose it and whoever reacts to it finds the session already torn down. The elvis return on gpsTime becomes checkNotNull, because leaving the block quietly would be one more silent ending. The overload of waitForCnb101 without arguments has to remain, since AwaitCnb101 calls it. The comments on isRecording, the status fields and the wait need to match the new behaviour.

A test should pin down both variants. With a parser that yields no time and virtual time moved past 30 s, it expects ERROR with the reason and isRecording false. With a writer that throws from createFile, flush or writeToFile, it expects ERROR with that message, one close attempt, and a following startRecord that reaches INITIALIZING again. A plain stop during recording must produce no ERROR, and a failure in the parser variant must leave a callback set by the caller in place.

@@ -12,11 +12,13 @@
 import com.dorreza.pigostatic.service.device.DeviceContainer
 import com.dorreza.pigostatic.service.parser.MainParser
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +33,8 @@
 ){
 
     /**
-     * Set true by startRecord and false by stop; the flush loop checks it on each pass.
+     * Set true by startRecord and false by stop or by a failed session; the flush loop checks it
+     * on each pass.
      */
     var isRecording = false
     internal val mainParser = MainParser()
@@ -61,7 +64,8 @@
     }
 
     /**
-     * status() fills only state, so the other fields stay null in everything this class emits.
+     * status() fills state and, for a failed session, error. The other fields stay null in every
+     * status this class builds itself.
      */
     data class StaticRecordStatus(
         val state: StaticRecordState,
@@ -79,28 +83,56 @@
     }
 
     fun startRecord() {
-        collectingJob = scope.launch {
-            currentState = StaticRecordState.INITIALIZING
-            _statusFlow.emit(status(currentState))
-            isRecording = true
+        launchSession(mainParser) {
             init()
             // Null chunks are dropped. The callback is attached only after init returns, so bytes
             // that arrive during setup do not reach the parser this way.
             deviceContainer.piGOManager.onData = { data -> data?.let(mainParser::appendBuffer) }
+        }
+    }
+
+    /**
+     * Runs one session and turns any failure in it, from setup to the last write, into ERROR with
+     * a reason. Cancellation by stop is not a failure and passes through. The port speed is left
+     * as it is here; stop resets it.
+     */
+    private fun launchSession(parser: MainParser, prepare: suspend () -> Unit) {
+        collectingJob = scope.launch {
+            try {
+                recordSession(parser, prepare)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                isRecording = false
+                // Only the field parser is fed by our own callback; any other feed is the caller's.
+                if (parser === mainParser) deviceContainer.piGOManager.onData = null
+                // A broken file may fail to close as well; the first error is the one reported.
+                runCatching { staticFileWriter.close() }
+                currentState = StaticRecordState.ERROR
+                _statusFlow.emit(status(currentState, e.message ?: e.toString()))
+            }
+        }
+    }
+
+    /**
+     * The stages of a session. coroutineScope waits for the loops launched below and rethrows the
+     * first failure among them, so one failing loop ends the others.
+     */
+    private suspend fun recordSession(mainParser: MainParser, prepare: suspend () -> Unit) {
+        coroutineScope {
+            currentState = StaticRecordState.INITIALIZING
+            _statusFlow.emit(status(currentState))
+            isRecording = true
+            prepare()
             currentState = StaticRecordState.WAITING_FOR_SIGNAL
             _statusFlow.emit(status(currentState))
             // Wait up to 30 s for a time message before giving up
-            val ret1 = withTimeoutOrNull(30_000) { waitForCnb101() }
-            // On timeout the job ends in ERROR before any file is created.
-            if (ret1 == null) {
-                currentState = StaticRecordState.ERROR
-                _statusFlow.tryEmit(status(currentState))
-                return@launch
-            }
-            // waitForCnb101 only returns a message whose gpsTime is non-null, so the elvis return
-            // is there for the type only.
-            staticFileWriter.createFile(ret1.gpsTime ?: return@launch)
-            // This loop is a child of collectingJob, so the cancelAndJoin in stop also ends it.
+            val ret1 = withTimeoutOrNull(30_000) { waitForCnb101(mainParser) }
+                ?: error("No GPS time received within 30 s")
+            // waitForCnb101 only returns a message whose gpsTime is non-null, so the check is
+            // there for the type only.
+            staticFileWriter.createFile(checkNotNull(ret1.gpsTime))
+            // This loop runs inside collectingJob, so the cancelAndJoin in stop also ends it.
             launch {
                 while (isRecording) {
                     delay(1_000)
@@ -123,35 +155,10 @@
      * receiver is left as it is: init's unlogall and fix auto would end its RTCM and its fix.
      */
     fun startRecord(mainParser: MainParser, setUp: Boolean = true) {
-        collectingJob = scope.launch() {
-            currentState = StaticRecordState.INITIALIZING
-            _statusFlow.emit(status(currentState))
-            isRecording = true
+        launchSession(mainParser) {
             // When setUp is false, no speed change is made here, but stop still sets the port to
             // 115200.
             if (setUp) init()
-            currentState = StaticRecordState.WAITING_FOR_SIGNAL
-            _statusFlow.emit(status(currentState))
-            // Wait up to 30 s for a time message before giving up
-            val ret1 = withTimeoutOrNull(30_000) { waitForCnb101(mainParser) }
-            if (ret1 == null) {
-                currentState = StaticRecordState.ERROR
-                _statusFlow.tryEmit(status(currentState))
-                return@launch
-            }
-            staticFileWriter.createFile(ret1.gpsTime ?: return@launch)
-            launch {
-                while (isRecording) {
-                    delay(1_000)
-                    staticFileWriter.flush()
-                }
-            }
-            currentState = StaticRecordState.RECORDING
-            _statusFlow.emit(status(currentState))
-            launch { collectStatusFlow(this@StaticManager) }
-            launch {
-                mainParser.observeParserData().collect { staticFileWriter.writeToFile(it) }
-            }
         }
     }
 
@@ -224,7 +231,7 @@
 
     /**
      * Suspends until the given parser's time flow yields a message with a GPS time. It has no
-     * timeout of its own, so both callers wrap it in the 30 s limit.
+     * timeout of its own, so recordSession wraps it in the 30 s limit.
      */
     internal suspend fun waitForCnb101(mainParser: MainParser): CnbMessage101 {
         val cnb = mainParser.observeTimeFlow().first { it.gpsTime != null }
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Builds a status with only the state set.
-     */
-    private fun status(state: StaticRecordState) = StaticRecordStatus(state)
+     * Builds a status with the state and, for a failed session, the reason.
+     */
+    private fun status(state: StaticRecordState, error: String? = null) =
+        StaticRecordStatus(state, error = error)
 
 }
